The income notes screen describes each of its two tabs in several disconnected places: the routed fragment, the arguments bundle, the title list and the title lookup. The variable numbering does not line up between them, so it is easy to give a tab the wrong list type. Both pages are also created every time the screen is set up, whether or not the pager asks for them. Describe each tab in one place, and create a page only when it is first requested. Titles, tab order, starting tab, page arguments and the empty page for an unknown title must stay the same.

The setup in initView builds two pages from the same route, "/ifund_pages/IFundTradeHistoryFragment", and differentiates them only by their arguments. The first page gets PD_LIST_TYPE 64 and the second gets 65, while PD_LIST_TYPE_HIS_TYPE is 1 for both. The two titles then appear once in the array passed to FragmentPagerBinder.bind and again in the when expression that turns a title back into a fragment. What makes a tab a tab is therefore a title and a list type, but the code never states that pair anywhere.

The local names make this harder to follow. The bundle called fragment1Data belongs to the variable fragment, and the bundle called fragmen2Data belongs to fragment1. The assignments are correct today, but a reader has to trace four variables to confirm it. Adding a tab means touching a route call, a bundle, an array element and a when branch, and nothing in the compiler notices if one of them is forgotten. A title that is in the array but has no branch silently gets an empty Fragment.

The second issue is timing. Both routeTo calls run before the pager is bound, so two fragments exist before anything has requested them. When the activity is recreated, the fragment manager probably restores the earlier pages and the adapter reuses them, which would leave the two new fragments unused. I infer that from how fragment pager adapters usually behave, and it still has to be checked against CommonFragmentAdapterV1.

I want a private enum, IncomeNotesTab, whose entries hold a title resource and a list type. An enum suits this better than a list of small objects, because the tabs are fixed, their order is their declaration order, and the entries work as map keys. The entries are HLD with 64 and ZQY with 65, which matches the present order of the title array. The history type stays out of the enum, since both tabs use 1 and a column with a single value would only suggest a difference that does not exist.

A smaller alternative is to rename the variables and keep the rest. That would fix the confusing numbering, but the title would still be written twice, and both pages would still be created up front. Another option is to look pages up by index, which would avoid comparing strings. However, the callback passed to FragmentPagerBinder.bind receives a title, and changing that helper is outside the scope of this screen. I therefore keep the title comparison, but run it against the enum entries, so the array and the lookup draw on the same source.

Creating pages on demand has one trap. The present callback returns the same fragment object each time it is called with the same title, because both objects are captured from the enclosing function. If the new callback simply routed on every call, a second request for a title would produce a different instance. For that reason fragmentFor stores each page in tabFragments with getOrPut, so routing happens at most once per tab for one activity instance. The map is an ordinary property, so a recreated activity starts with an empty one and never holds fragments from its predecessor.

Take the callback being invoked with the text of R.string.zqy_name_title_text. Today the second when branch matches and returns fragment1, whose bundle holds 65 and 1. With the enum, firstOrNull passes over HLD, finds ZQY, and fragmentFor routes to the page and gives it a bundle with PD_LIST_TYPE 65 and PD_LIST_TYPE_HIS_TYPE 1. A second call with that title returns the stored object. If only this title is ever requested, the present code has still created the page for 64, whereas the new code never does.

Now take a title such as "other", assuming neither resource resolves to that text. Today it reaches the else branch and gets a new empty Fragment. In the new callback firstOrNull returns null, and the result is again a new empty Fragment, which is not stored in the map. If a translation ever gave both tabs the same text, the first entry would win, just as the first when branch wins now. That ambiguity comes from identifying pages by title, and I leave it as it is.

The starting tab needs no change. KEY_IFUND_P_PAGE is read into curIndex with a default of 0, so 0 still means the tab for 64 and 1 still means the tab for 65. This does make the declaration order of the enum meaningful to whoever starts the screen, because reordering the entries would silently change what those numbers open. I state that in the comment on the enum, so that a new tab is added at the end.

One difference in failure timing is worth knowing. If the route does not resolve to a Fragment, the cast fails today during setup, before the pager is bound. Afterwards it fails when the page is first requested, and the cast itself remains just as strict. I also build the title array with the Array constructor inside the bind call, so its element type is inferred from the parameter in the same way as it is with arrayOf.

A test should start the screen and check that the pages for the two titles carry list types 64 and 65, each with history type 1, in that order. It should also request the same title twice and expect the same instance, and request an unknown title and expect a plain empty Fragment. With a fake route target that counts its creations, a further test can pin that setup alone does not create a page nobody requested, provided the binder calls the callback lazily.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's income notes in two tabs, each a routed trade-history fragment with its own
  * list-type arguments, under a title and a back button. An intent int chooses the starting tab.
+ * The tabs are declared once, in IncomeNotesTab, and a page is routed when it is first asked for.
  * The screen closes when the user balance LiveData emits.
  */
 package cn.valbetor.market.ifund.activity
@@ -28,51 +29,38 @@
 @Route(path = "/ifund_pages/IFundUserIncomeNotesActivity")
 class IFundUserIncomeNotesActivity : BaseBindingActivity<IfundActivityProducesListBinding>() {
 
+    /**
+     * The tabs of this screen, in page order. The position of an entry is the value that
+     * KEY_IFUND_P_PAGE carries, so new tabs belong at the end.
+     */
+    private enum class IncomeNotesTab(val titleRes: Int, val listType: Int) {
+        HLD(R.string.hld_name_title_text, 64),
+        ZQY(R.string.zqy_name_title_text, 65)
+    }
+
     private var productModel: FinancingProductModel? = null
 
     private var pagerAdapter: CommonFragmentAdapterV1? = null
 
+    // Pages routed so far, so that asking again for a tab gives the same fragment.
+    private val tabFragments = mutableMapOf<IncomeNotesTab, Fragment>()
+
     private fun initView() {
 
-        // Each tab gets the result of its own routeTo call, so each page can hold its own
-        // arguments bundle.
-        val fragment = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
-        val fragment1 = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
+        // Both the titles and the title lookup below are derived from this one list.
+        val tabs = IncomeNotesTab.values()
 
         // 0 selects the first tab and 1 the second; 0 is the default when the extra is absent.
         val curIndex = intent.getIntExtra("KEY_IFUND_P_PAGE", 0)
 
-        val fragment1Data = Bundle()
-        val fragmen2Data = Bundle()
-        // The first tab asks for list type 64 and the second for 65, both with history type 1.
-        fragment1Data.putInt("PD_LIST_TYPE", 64)
-        fragment1Data.putInt("PD_LIST_TYPE_HIS_TYPE", 1)
-
-        fragmen2Data.putInt("PD_LIST_TYPE", 65)
-        fragmen2Data.putInt("PD_LIST_TYPE_HIS_TYPE", 1)
-
-        fragment.arguments = fragment1Data
-        fragment1.arguments = fragmen2Data
-
-        // Pages are chosen by comparing title strings, so a title not in the array falls through
-        // to an empty Fragment.
+        // The callback only receives a title, so the title is matched back to its tab. A title
+        // that belongs to no tab gives an empty Fragment.
         pagerAdapter = FragmentPagerBinder.bind(
             binding.viewPage, supportFragmentManager
-            , arrayOf(
-                getString(R.string.hld_name_title_text),
-                getString(R.string.zqy_name_title_text)
-            )
+            , Array(tabs.size) { index -> getString(tabs[index].titleRes) }
         ) { title ->
-            when (title) {
-                getString(R.string.hld_name_title_text) -> {
-                    fragment
-                }
-                getString(R.string.zqy_name_title_text) -> {
-                    fragment1
-                }
-                else ->
-                    Fragment()
-            }
+            val tab = tabs.firstOrNull { getString(it.titleRes) == title }
+            if (tab != null) fragmentFor(tab) else Fragment()
         }
 
         // Linked after the adapter is bound, so the indicator can read the two tab titles.
@@ -97,6 +85,21 @@
         })
     }
 
+    /**
+     * Returns the page of [tab]. The page is routed on the first request and reused afterwards.
+     */
+    private fun fragmentFor(tab: IncomeNotesTab): Fragment {
+        return tabFragments.getOrPut(tab) {
+            val page = RouteManager.routeTo("/ifund_pages/IFundTradeHistoryFragment") as Fragment
+            // Every tab uses history type 1; only the list type differs.
+            page.arguments = Bundle().apply {
+                putInt("PD_LIST_TYPE", tab.listType)
+                putInt("PD_LIST_TYPE_HIS_TYPE", 1)
+            }
+            page
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
